The play/pause button in the scenic-spot narration list can only reflect a change in an item's playing flag if the whole row is bound again. That reloads both images of the row through Glide and resets its text, so switching playback from one narration to another causes needless reloads and visible flicker across the list. Callers need a way to refresh just the play/pause icon of one row, or of every row, after they change the playing flags. Full binds, click handling and the positions reported to the listener must stay exactly as they are.

Right now the adapter has a single bind path. onBindViewHolder takes the AudioBean at the position, sets title and description, starts two Glide loads of the same URL into the square image and the CircleImageView, picks the play or pause drawable from isPlaying(), wires both click listeners and decides the divider visibility. The file's own header comment says the icon only changes when the row is rebound after the flag changes. So a caller that flips a bean's playing flag has to call notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged without any payload. Each of those runs the full bind again.

The cost is that every icon change turns into two image requests per affected row, plus text and listener resets. On top of that, a change notification without a payload makes the default item animator cross-fade between an old and a new holder. For a button that toggles whenever playback moves from one narration to another, that is far more work than the icon needs, and the row can flicker while Glide reapplies its images.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a partial bind. So I plan to define a private payload marker, override the payload-aware bind, and give callers two small public methods to send that payload. One refreshes a single row and the other refreshes every row. The names of these methods are new, but nothing existing is renamed. The constructor, setListener and the listener interface stay untouched, so the activity keeps compiling and behaving as it does.

I considered letting the adapter own the playing state instead, for example by storing a playing index and ignoring the bean's flag. That would change what the icon mirrors. The header comment and today's bind both make the bean's isPlaying() the source of truth, and the activity probably updates those flags itself. Keeping the bean as the source and only adding cheaper ways to re-read it is the smaller change and the one that preserves behaviour. I also considered exposing a method that takes a position and a boolean. That would need a setter on AudioBean that this file never calls, so I leave flag changes to the caller.

The icon logic has to be shared between the full and the partial bind. I'll move the if/else on isPlaying() into a private helper that takes the holder and the bean, and call it from both paths. The existing comment about play versus pause icons moves with it, so it stays next to the code it describes. The full bind keeps calling it at the same point, between the Glide loads and the click listeners, so the order of work in a full bind does not change.

In the partial bind, an empty payload list means a normal full bind, and I hand that to super, which calls the two-argument method. If the list holds anything other than my marker, I also fall back to the full bind. That way a future payload, or one merged with mine, never skips real work. Only when every payload is the play-state marker do I call the helper alone. That path never touches context or Glide, so it works no matter what state the Glide context is in.

The single-row method takes an index into data and ignores values below zero or at or beyond data.size(), instead of passing them to notifyItemChanged. This matters because the activity receives getAdapterPosition() - 1 in onAudioPlay, which can be -1 for the first row. Forwarding that value blindly could lead RecyclerView to hit an invalid position. The all-rows method returns early for an empty list and otherwise sends notifyItemRangeChanged from 0 over data.size() items with the marker. This is the call a caller would make when playback stops, or when one item starts and another stops at the same moment.

Take a concrete case. The list has three beans, none playing, and the caller sets the second bean's flag to true. Today it has to call notifyItemChanged(1) with no payload. Row 1 is fully rebound, both images are requested again from the host prefix plus getImg(), and the row cross-fades. With the new lines, notifyPlayStateChanged(1) sends notifyItemChanged(1, marker). The payload bind sees only the marker and sets icon_scenic_list_pause_ on the existing holder, and no image request is made. Because payloads are present, the default animator can reuse the same holder, so nothing fades.

A second case: with the same three items, notifyPlayStateChanged(3) or notifyPlayStateChanged(-1) does nothing, because 3 is not below data.size() and -1 is below zero. notifyAllPlayStateChanged() with three items sends a range change of 0 through 2 with the marker, and each visible row picks the play or pause drawable from its own flag. With an empty list it sends nothing.

There are edge cases to keep in mind. RecyclerView may drop payloads and do a full bind anyway, for example when the holder is not attached or when it was rebound for another reason. In that case the empty-payload branch runs the ordinary bind, which also sets the icon correctly. The click listeners and the divider check are not redone in the partial path, and they don't need to be: the listeners read getAdapterPosition() when clicked, and an icon refresh does not change the divider. The indexes the new methods take are indexes into data, in this adapter's own terms. Whether the activity wraps the adapter with a header, as the -1 offset suggests, still has to be checked on the calling side before it uses these methods.

The file header currently states that the icon only changes on a rebind after the flag changes. That becomes untrue once a partial refresh exists, so I'll rewrite that sentence to say callers can refresh just the icon of one row or of all rows after changing the flag, without titles and images being bound again. The rest of the header, about the Context coming from the parent and being reused for Glide, stays accurate, because the full bind still does exactly that.

A test should pin down a few things. A payload bind with only the marker sets the pause drawable for a playing bean and the play drawable for an idle one, and does not touch the title, content or image views. A bind with an empty payload list still does the full binding. notifyPlayStateChanged ignores -1 and data.size() but notifies a valid index with the marker. notifyAllPlayStateChanged covers exactly data.size() items and does nothing when the list is empty. Together those cover the new behaviour and show that the existing full bind is unchanged.

@@ -3,7 +3,8 @@
  * of the same picture and a play/pause button. The Context is taken from the parent in
  * onCreateViewHolder and reused for Glide in onBindViewHolder, so binding relies on a holder
  * having been created first, which RecyclerView ensures. The button icon mirrors each AudioBean's
- * playing flag, and it only changes when the row is rebound after that flag changes.
+ * playing flag. After changing that flag, callers can refresh just the icon of one row, or of
+ * every row, without the titles and images being bound again.
  */
 package com.melmenia.xmly.adapter;
 
@@ -28,6 +29,12 @@
 public class ExListAdapter extends RecyclerView.Adapter<ExListAdapter.ViewHolder> {
 
     /**
+     * Payload passed with change notifications that only concern the play/pause icon, so that a
+     * partial bind can skip the text and image loading.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Set in onCreateViewHolder rather than in the constructor, so it stays null until the first
      * holder is created.
      */
@@ -43,6 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the play/pause icon of the row at the given index in the data list, after
+     * the caller has changed that item's playing flag. Indexes outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the play/pause icon of every row, for example after playback stops or another
+     * item starts playing.
+     */
+    public void notifyAllPlayStateChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -50,6 +79,21 @@
                 .inflate(R.layout.item_explanation_list, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState(holder, data.get(position));
     }
 
     @Override
@@ -70,12 +114,7 @@
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.circleImage);
 
-        // Shows the play icon when the item is not playing and the pause icon when it is.
-        if (!bean.isPlaying()){
-            holder.play.setImageResource(R.drawable.icon_scenic_list_play_);
-        }else {
-            holder.play.setImageResource(R.drawable.icon_scenic_list_pause_);
-        }
+        bindPlayState(holder, bean);
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +146,17 @@
         return data.size();
     }
 
+    /**
+     * Shows the play icon when the item is not playing and the pause icon when it is.
+     */
+    private void bindPlayState(ViewHolder holder, AudioBean bean) {
+        if (!bean.isPlaying()){
+            holder.play.setImageResource(R.drawable.icon_scenic_list_play_);
+        }else {
+            holder.play.setImageResource(R.drawable.icon_scenic_list_pause_);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView play;
